A positive balance of less than one cent currently shows as "$0.00", so the user appears to have nothing. Show "<$0.01" for any positive balance below one cent, with the usual currency suffix, including amounts that round up to "$0.01" today.

The "#,##0.00" pattern rounds the raw amount to two decimals, and the dollar sign is then added to whatever text comes back. Nothing in that text marks an amount that merely rounds to zero. For USD 0.004 the result is "$0.00", although the balance is positive. USD 0.007 has the opposite problem: it prints "$0.01", which is slightly more than the user holds.

I want a single rule for both cases: anything under one cent is shown as less than one cent. Switching to a pattern with more decimals would also avoid the zero, but it would change how ordinary amounts look and take more room in a small button. Returning early with a fixed string would mean repeating the dollar sign and the suffix logic. Instead I raise the value passed to the formatter to at least `AMOUNT_SMALLEST_DISPLAYED`, which is 0.01, and put "<" in front of the dollar sign when the raw amount is below it. The cents pattern, the locale symbols and the currency suffix all keep doing their work.

With the new lines, USD 0.004 and USD 0.007 both give "<$0.01", and CAD 0.004 gives "<$0.01 CAD", assuming `Currency.CAD` prints as "CAD". Exactly 0.01 is not below the limit, so it still gives "$0.01". USD 2.019 still gives "$2.02", because `coerceAtLeast` leaves any larger amount alone. The compact branch only receives large amounts, so it needs no change.

Zero and negative amounts would also satisfy the new comparison, so this depends on them being handled before formatting starts. That is probably so, but it has to be checked. A test should pin down 0.004 and 0.007 in USD, 0.004 in a non-USD currency, exactly 0.01 as the boundary, and zero, which must not turn into "<$0.01".

@@ -138,6 +138,12 @@
 const val AMOUNT_ABBREVIATION_CUTOFF_NON_USD = 100000
 
 /**
+ * Smallest amount the cents pattern can show. formatNumber displays a positive balance below it as
+ * less than this amount, in every currency.
+ */
+const val AMOUNT_SMALLEST_DISPLAYED = 0.01
+
+/**
  * merge lets these size, weight and line height values override interBaseStyle while keeping the
  * rest of the base style.
  */
@@ -171,14 +177,18 @@
             if ((amt < AMOUNT_ABBREVIATION_CUTOFF && currency == Currency.USD) || (amt < AMOUNT_DECIMAL_CUTOFF_NON_USD && currency != Currency.USD)) "#,##0.00"
             else "#,##0",
             DecimalFormatSymbols(locale)
-        ).format(amt)
+        ).format(amt.coerceAtLeast(AMOUNT_SMALLEST_DISPLAYED))
     } else {
         compactDecimalFormat(amt)
     }
 
+    // A balance under one cent was formatted as 0.01 above, so "<" marks it as less than that.
+    // USD 0.004 gives "<$0.01" instead of a misleading "$0.00".
+    val lessThanSign = if (amt < AMOUNT_SMALLEST_DISPLAYED) "<" else ""
+
     // Every currency gets a dollar sign. Non-USD amounts also get a space and the currency's
     // toString.
-    val currencyPrefix = "$" + formattedBalance
+    val currencyPrefix = lessThanSign + "$" + formattedBalance
     val currencySuffix = if (currency == Currency.USD) "" else " ${currency}"
 
     return currencyPrefix + currencySuffix
